Deleting a picture in the image preview screen throws away every page the pager holds and builds them all again. Each rebuilt page creates a new zoomable view and reassigns its bitmap, even though only one image was removed and its neighbours did not change. With large photos this makes every tap on delete heavier than it needs to be.

After a deletion, only the removed image's page should be dropped. Pages before it should stay as they are, and pages after it should move down one place without being rebuilt. What the user sees must not change: the same images, the same counter, and the same closing behaviour.

Today `delete()` removes the entry at `location` from `Bimp.tempSelectBitmap`, clamps `Bimp.max` and `location`, and then calls `adapter.notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE` for every object it is asked about. A `ViewPager` asks about each page it currently holds. So every one of those pages is destroyed through `destroyItem` and created again through `instantiateItem`, which allocates a fresh `PhotoView` and calls `setImageBitmap` on it.

This matters because a bitmap in this screen is a full picture chosen for publishing, not a thumbnail. Setting one on a zoomable view is not free: the view has to measure the drawable and set up its matrix. Deletion is the one action in this screen that changes the data, and each time it runs, about three views are built where one would do.

The cause is that `getItemPosition` has no information. It does not know which page an object belongs to or which index has just gone, so answering "none" for every page is the only safe choice it has. The fix is to supply both facts. Each page records the index it shows. While a removal is being announced, the adapter knows which index was removed.

For the first fact, `instantiateItem` stores `position` as the view's tag. The returned object is the view itself, as `isViewFromObject` shows, so `getItemPosition` can read the tag back from `object`. For the second fact, the adapter gets a `removedPosition` field that defaults to -1. A small `notifyItemRemoved(int)` sets the field, calls `notifyDataSetChanged()`, and resets the field to -1 in a `finally` block. `delete()` then calls that method instead of the plain notify.

With both facts available, `getItemPosition` can answer precisely. A page whose tag is below the removed index returns `POSITION_UNCHANGED`. The page whose tag equals it returns `POSITION_NONE` and is destroyed. A page above it returns its tag minus one, and I rewrite the tag to that value so the next removal still sees correct indices. If `getItemPosition` is ever called when no removal is in progress, it keeps answering `POSITION_NONE` as before, so a plain refresh behaves exactly as it does now.

I considered matching pages to items by identity, storing the list entry itself as the tag and looking it up with `indexOf`. That depends on how the element type implements `equals`. It could also pick the wrong page if the same entry ever appears twice in the shared list. Because the screen only ever removes one known index, tracking indices is both simpler and exact.

I also considered keeping a pool of `PhotoView`s filled from `destroyItem`. That would help swiping too, but a reused zoomable view can keep the previous image's zoom and pan state. I cannot reset that safely through the calls this file already makes, so the view lifecycle on swipe stays as it is.

While I am in `instantiateItem`, I read `getBitmap()` once into a local variable instead of calling it twice. That needs an import of `android.graphics.Bitmap`. The type is certain, because the value is already passed to `setImageBitmap`. In `delete()`, I keep the removed index in a local `removed` before the clamp runs. When the last page is deleted, `location` is reduced, and the adapter still needs the original index.

Example one: five images, the user is on index 2, and the pager holds pages 1, 2 and 3. Today, deleting rebuilds pages 1, 2 and 3 from the shortened list. With the change, page 1 is unchanged and page 2 is destroyed. Page 3 reports position 2 and keeps its view. The pager's current item stays 2 and is now the old page 3. The only page that has to be instantiated is the new neighbour at index 3, which shows the image that used to be at index 4. The counter reads 3/4 in both cases.

Example two: five images and the user deletes index 4, so the pager holds pages 3 and 4. Here `removed` is 4, and `location` is clamped to 3. Page 4 returns `POSITION_NONE`, and page 3 is unchanged. The pager probably moves its current item to 3 as it clamps, and the following `setCurrentItem(location)` agrees with that. Only page 2 needs building as the new left neighbour. Today, page 3 would be rebuilt as well. The counter reads 4/4 either way.

The empty-list path is untouched. `finish()` still returns before the adapter is notified, so no page is asked about an empty list. `Bimp.max` is clamped exactly as before. Callers start this screen with an intent and read the shared list afterwards, and nothing about that changes. The file header comment and the comment above the notify call both claim that every page is rebuilt, so both are corrected. The Chinese comment in `getItemPosition` is replaced by the new logic.

A test should pin down three things. After deleting a middle page, the view object of the page before it is the same instance, and the view of the following page is the same instance with its tag reduced by one. After deleting the last page, the current item and the counter are correct. Two deletions in a row should still remove the images the user was looking at, which checks that the rewritten tags stay accurate.

@@ -2,12 +2,13 @@
  * Pager over the shared static Bimp.tempSelectBitmap list that lets the user page through the
  * chosen images and remove the current one. location follows the visible page through the
  * page-change listener and drives both the counter text and deletion. Deleting edits the shared
- * list in place, clamps Bimp.max and location, and forces every page to rebuild; the screen closes
- * once the list is empty. Back and send both just finish.
+ * list in place, clamps Bimp.max and location, and rebuilds only the removed page while later pages
+ * shift down one index; the screen closes once the list is empty. Back and send both just finish.
  */
 package com.cynedor.app.main.discover.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -84,8 +85,10 @@
      * 删除当前图片，删完最后一张就关闭
      */
     private void delete() {
-        // Removes by int index, so location must be within the list.
-        Bimp.tempSelectBitmap.remove(location);
+        // Removes by int index, so location must be within the list. The index is kept because
+        // location may be clamped below before the adapter is told which page went away.
+        int removed = location;
+        Bimp.tempSelectBitmap.remove(removed);
         // Bimp.max不能超过已选张数，否则发布页的加载线程停不下来
         if (Bimp.max > Bimp.tempSelectBitmap.size()) {
             // For example, max 4 with three images left after removal sets max to 3.
@@ -101,9 +104,9 @@
         if (location >= Bimp.tempSelectBitmap.size()) {
             location = Bimp.tempSelectBitmap.size() - 1;
         }
-        // Together with POSITION_NONE, this destroys every page and rebuilds it from the shortened
-        // list.
-        adapter.notifyDataSetChanged();
+        // Only the removed page is destroyed; pages before it keep their index and pages after it
+        // move down one without being rebuilt, so their bitmaps are not set again.
+        adapter.notifyItemRemoved(removed);
         pager.setCurrentItem(location);
         showNum();
     }
@@ -111,9 +114,24 @@
     class MyPageAdapter extends PagerAdapter {
 
         private Context mContext;
+        /** 刚删除的位置，只在notifyItemRemoved期间有效，否则为-1 */
+        private int removedPosition = -1;
 
         MyPageAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Tells the pager that the item at position has been removed from Bimp.tempSelectBitmap,
+         * so only that page is destroyed and the pages after it are shifted instead of rebuilt.
+         */
+        void notifyItemRemoved(int position) {
+            removedPosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removedPosition = -1;
+            }
         }
 
         @Override
@@ -123,19 +141,36 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // 删除后所有页重建
-            return POSITION_NONE;
+            if (removedPosition < 0) {
+                // A refresh not caused by a removal still rebuilds every page.
+                return POSITION_NONE;
+            }
+            View page = (View) object;
+            int position = (Integer) page.getTag();
+            if (position < removedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (position == removedPosition) {
+                return POSITION_NONE;
+            }
+            // Pages after the removed one move down one index and keep their view.
+            page.setTag(position - 1);
+            return position - 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView img = new PhotoView(mContext);
             // An entry without a decoded bitmap shows a placeholder image.
-            if (Bimp.tempSelectBitmap.get(position).getBitmap() != null) {
-                img.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+            Bitmap bitmap = Bimp.tempSelectBitmap.get(position).getBitmap();
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
             } else {
                 img.setImageResource(R.drawable.no_pic);
             }
+            // The tag records which index the page shows, so a removal can shift it instead of
+            // rebuilding it.
+            img.setTag(position);
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return img;
         }
